The value-chain table groups its statements into alternatives. Codes 11 to 14 are four levels of presence along the value chain. Codes 21 to 23 are the upstream, intermediate and downstream positions. The promoter is meant to pick one of each, before and after the project.

Today validation checks none of this. These seven rows only need their description, which is fixed. A candidacy can therefore pass with nothing ticked in either group, or with several contradictory levels ticked.

Validation should require exactly one ticked option per group in the post-project column. It should do the same in the pre-project column whenever that column is already required elsewhere, that is, when the activity began before the candidacy year.

The table has twelve fixed rows. Their codes are 11, 12, 13, 14, 21, 22, 23, 31, 32, 33, 41 and 51, and each row has a description and two check box columns, pre_proj and pos_proj. The texts show what the first seven rows are. Rows 0 to 3 are four escalating descriptions of how present the company is in the value chain, from limited to controlling the crucial links. Rows 4 to 6 describe where the company sits: upstream, intermediate, or downstream near the final clients. Within each of those two blocks the statements exclude one another. A company sits at one level and in one position, so the sensible answer is one tick per block per column.

validar builds a mask per row. The default is "--R--", so only the description at index 2 is required, and for rows 0 to 6 that description is always filled by initialize. Only rows 7 and up add 'R' for the check box columns. For rows 0 to 6 the current validation therefore reports nothing in any case. Suppose a promoter leaves pos_proj empty on rows 0 to 3 and ticks pos_proj on both row 4 (upstream) and row 6 (downstream). Today that yields no message for those seven rows at all. The gap is real, and it sits in the rows that carry the main positioning answer.

I want a check per group and per column. Count how many rows of the group are ticked in the column. Zero means a missing answer, more than one means a contradictory answer, and exactly one is fine. The post-project column is always checked, mirroring the existing rule that pos_proj is required on rows 7 to 11. The pre-project column is checked only under the condition validar already uses for pre_proj on those rows: the year of dt_inicio_act is earlier than ano_cand. A company that only starts with the project has no pre-project situation to describe. Forcing a choice there would contradict the rule the table already applies.

That condition is currently computed inline in the loop, once for each row from 7 upward. Now both the row masks and the group checks need it, so I move it into a small method, exigePreProj, and call it once before the loop. The body stays the same. It reads ano_cand as a double cast to int and reads dt_inicio_act. Only when that string is exactly 10 characters long does it take the first four characters as the starting year. Any other length leaves the starting year equal to the candidacy year, and pre_proj stays optional. The comment about other lengths moves with the code, and the comment above the mask stays true as written. There is one small difference: the parameters are now read even if the table had fewer than eight rows. init_dados(12) guarantees twelve, so the same values are read as before, just once instead of five times.

I express the groups as data rather than as two hand-written blocks. A static array of inclusive row ranges, {0, 3} and {4, 6}, sits alongside a parallel array of short Portuguese group names used in the messages. The ranges are row indices, which matches how initialize writes codes by index. That keeps the link between "rows 0 to 3" and "codes 11 to 14" in one comment beside the array. If another exclusive block is added later, it is one more pair and one more name.

The part that needs care is deciding whether a check box cell is ticked. The masks tell me something here. Rows 7 to 11 mark their check columns 'R', and isIncompletAll probably treats a blank cell as incomplete. If unticked were stored as blank, that rule would force every one of those boxes to be ticked, which makes no sense for a statement list. So the stored value probably distinguishes an explicit negative from a missing answer, and that still has to be checked against the handler. clearRow also shows that clearing an editable cell writes "" and that nulls are normalised to "". To stay robust I treat a cell as ticked when its trimmed value is non-empty and is not "N", "0" or "false". A null, an empty string or an explicit negative all count as not ticked. This covers the plausible encodings without depending on which one the check handler writes.

The messages go through the same channel as the row messages: err_list.add_msg with a CHValid_Msg of type "incomplet". I keep that type even for the "more than one" case. It is the only message type this table already emits, and I would rather not introduce a type the rest of the validation machinery may not recognise. The texts are in Portuguese like the rest of the table. They give the 1-based row range, so rows 0 to 3 appear as "Linhas 1 a 4", matching the order numbers shown in column 0. They also give the group name and the column label, using the same "Pr\u00e9-Proj." and "P\u00f3s-Proj." strings as the column headers. The labels are passed in explicitly rather than read from the column model, so no field name of the column model class is assumed.

Back to the earlier example under the new rule. Suppose dt_inicio_act is shorter than 10 characters. The starting year is then the candidacy year, exigePreProj returns false, and only pos_proj is checked. Group 0 has zero ticks, so the message reads "Linhas 1 a 4 (Presen\u00e7a na cadeia de valor): assinale uma op\u00e7\u00e3o em P\u00f3s-Proj.". Group 1 has two ticks, rows 4 and 6, so the message reads "Linhas 5 a 7 (Posicionamento na cadeia alargada): assinale apenas uma op\u00e7\u00e3o em P\u00f3s-Proj.". Now take dt_inicio_act "2010-05-01" with ano_cand 2015. The starting year 2010 is below 2015, so the same two pre_proj groups are checked as well. If they are empty, two more "assinale uma op\u00e7\u00e3o" messages follow. A promoter who ticks exactly one row per group per required column gets no new messages.

Ordering matters slightly for readability of the error list. The per-row messages come first, as today, and the group messages follow after the loop. Within the group messages, pre_proj comes before pos_proj for each group, which follows the column order. Nothing about the row masks changes, so every message produced today is still produced, with the same text and in the same order. The new messages are only appended.

I clamp the upper bound of each range to dados.size()-1. With twelve rows this has no effect. It just keeps validarGrupo from indexing past the vector if the row count in initialize is ever lowered. The existing comment already warns that the count must stay at least 12. Groups for rows 7 to 11 are deliberately not added. Rows 31 to 33 are user-described and 41 and 51 are independent statements, so they keep their per-row requirement instead.

The class comment at the top states that validar requires a description on every row and the check boxes on the last five rows. That sentence is about to become incomplete, so I extend it with the one-tick-per-group rule and name the two code ranges.

A test should pin down several cases. With the pre-project condition false, an empty group produces exactly one "assinale uma op\u00e7\u00e3o" message for pos_proj and none for pre_proj. Two ticks in rows 4 to 6 produce the "apenas uma" message. Exactly one tick per group produces no extra messages. With dt_inicio_act starting before ano_cand, both columns are checked. A cell holding "N" or "" is not counted as ticked. Finally, the existing per-row messages for rows 7 to 11 still appear unchanged and before the group messages.

@@ -3,7 +3,8 @@
  * post-project check boxes. Either constructor supplies the page, and initialize then defines the
  * columns, binds the Swing table and writes the fixed numbers, codes and texts. isCellEditable and
  * clearRow let the user type the description on three rows. validar requires a description on
- * every row and the check boxes on the last five rows.
+ * every row and the check boxes on the last five rows. It also requires exactly one ticked option
+ * per required check box column in each group of alternatives (codes 11 to 14 and 21 to 23).
  */
 package fme;
 
@@ -16,6 +17,13 @@
 	Frame_AnaliseInterna P12;
 
 	int tab_index = 0;
+
+	// Rows whose statements exclude one another, as inclusive row ranges: rows 0 to 3 (codes 11
+	// to 14) rate the presence along the value chain, rows 4 to 6 (codes 21 to 23) the position.
+	static final int[][] GRUPOS_EXCLUSIVOS = { {0, 3}, {4, 6} };
+	static final String[] GRUPOS_NOMES = {
+		"Presen\u00e7a na cadeia de valor",
+		"Posicionamento na cadeia alargada" };
 
 	/**
 	 * When the page is not registered, the constructor returns before initialize, so no columns or
@@ -122,11 +130,58 @@
 	}
 	
 	/**
+	 * The pre-project columns only have to be answered when the promoter's activity began before
+	 * the candidacy year. Any dt_inicio_act whose length is not 10 leaves the starting year equal
+	 * to ano_cand, so pre_proj stays optional.
+	 */
+	boolean exigePreProj() {
+		int ano_cand=(int)CBData.Params.getByName("ano_cand").valueAsDouble();
+		int ano_inicial = ano_cand;
+		String v =  CBData.Promotor.getByName("dt_inicio_act").v;
+		if (v.length()==10)  // yyyy-MM-dd
+			ano_inicial = Integer.parseInt(v.substring(0, 4));
+		return ano_inicial<ano_cand;
+	}
+
+	/**
+	 * A check box cell counts as ticked when it holds a value other than an explicit negative;
+	 * null and empty cells are not ticked.
+	 */
+	boolean assinalado(int i, int j) {
+		String v = ((String[]) dados.elementAt(i))[j];
+		if (v == null)
+			return false;
+		v = v.trim();
+		return v.length() > 0 && !v.equalsIgnoreCase("N") && !v.equals("0") && !v.equalsIgnoreCase("false");
+	}
+
+	/**
+	 * Reports a group of alternatives with no ticked row, or with more than one, in the given
+	 * check box column.
+	 */
+	void validarGrupo(CHValid_Grp err_list, int g, String col_tag, String col_label) {
+		int col = getColIndex(col_tag);
+		int first = GRUPOS_EXCLUSIVOS[g][0];
+		int last = Math.min(GRUPOS_EXCLUSIVOS[g][1], dados.size()-1);
+		int n = 0;
+		for (int i = first; i <= last; i++)
+			if (assinalado(i, col))
+				n++;
+		String linhas = "Linhas "+(first+1)+" a "+(last+1)+" ("+GRUPOS_NOMES[g]+"): ";
+		if (n == 0)
+			err_list.add_msg(new CHValid_Msg("incomplet", linhas+"assinale uma op\u00e7\u00e3o em "+col_label));
+		else if (n > 1)
+			err_list.add_msg(new CHValid_Msg("incomplet", linhas+"assinale apenas uma op\u00e7\u00e3o em "+col_label));
+	}
+
+	/**
 	 * Validar tabela...
 	 */
 	CHValid_Grp validar(CHValid_Grp err_list) 
 	{
 		if (err_list==null) err_list = new CHValid_Grp (this,"Posicionamento na Cadeia de Valor");
+
+		boolean exige_pre = exigePreProj();
 
 		for (int j=0; j < dados.size(); j++)
 		{
@@ -139,15 +194,7 @@
 			// "--RRR" instead of "--R-R".
 			if (j>=7)	// linhas 8 a 12
 			{
-				int ano_cand=(int)CBData.Params.getByName("ano_cand").valueAsDouble();
-				int ano_inicial = ano_cand;
-				String v =  CBData.Promotor.getByName("dt_inicio_act").v;
-				// Any other length leaves ano_inicial equal to ano_cand, so pre_proj stays
-				// optional.
-				if (v.length()==10)  // yyyy-MM-dd
-					ano_inicial = Integer.parseInt(v.substring(0, 4));
-				
-				if (ano_inicial<ano_cand)
+				if (exige_pre)
 					mask.setCharAt(getColIndex("pre_proj"), 'R');
 				mask.setCharAt(getColIndex("pos_proj"), 'R');
 			}
@@ -157,6 +204,14 @@
 				err_list.add_msg(new CHValid_Msg("incomplet",e[ii].msg("Linha %L incompleta: %T - %o")));
 			
 		}
+		// Each group of alternatives needs exactly one ticked row in pos_proj, and in pre_proj
+		// under the same condition that makes pre_proj required on rows 7 to 11.
+		for (int g = 0; g < GRUPOS_EXCLUSIVOS.length; g++)
+		{
+			if (exige_pre)
+				validarGrupo(err_list, g, "pre_proj", "Pr\u00e9-Proj.");
+			validarGrupo(err_list, g, "pos_proj", "P\u00f3s-Proj.");
+		}
 		return err_list;
 	}
 }
